When a contribution message row misbehaves, the device log tells us nothing. We cannot see whether a tap asked for the message to be marked as read, whether it went on to open a link, or whether the row arrived with a read status we do not expect. Such a status is silently treated as not read when coloured, yet never marked as read when tapped. Please make taps and unexpected statuses traceable in the log by message id, without writing titles or link addresses there. What the row does and shows must stay the same.

A tap on a row makes two independent decisions, and neither leaves a trace. First, onRootClick compares viewModel.status with "0"; on a match it calls markAsRead, sets the status to "1" and binds again. Second, it checks jumpUrl and calls openLink if that is not empty. If someone says that tapping does nothing, the log cannot separate a row that was already read and has no link from one whose link was handed over and then went nowhere.

The more awkward case is a status that is neither "0" nor "1". The tap handler only acts on "0", while the colour choice only singles out "1". A row with status "2", say, therefore lands in the else branch of the colour choice along with genuinely unread rows, but tapping it sends no request and leaves its status alone. It looks unread for good, and nothing says why. I don't know whether the server ever sends such a value, but the two checks disagree about it, so it deserves a warning rather than a debug line.

I use the platform's Log class with a fixed tag. It needs one import and nothing from the rest of the project; there may be a logging wrapper elsewhere, but nothing in this class points to one. Expected tap outcomes go out at debug level and the unexpected status at warning level, so a filter on warnings shows only rows whose data is odd. Two small private helpers keep the wording and the definition of an expected status the same in the tap handler and in binding.

What goes into each line matters as much as having one. The message id and the status are enough to match a row against server data. The title is user content and a link address may carry parameters that don't belong in a device log, so I leave both out and only say whether a link is being opened. The mark-as-read line says the request is being made, not that it succeeded, because the row changes its own status straight after the call and looks at no result.

Take a row with messageId 42, status "0" and an empty jumpUrl. At present a tap calls markAsRead with "42", moves the status to "1", rebinds, and logs nothing from this handler. With the new lines the same calls happen in the same order, preceded by a debug line with messageId=42, status=0 and followed by one saying there is no link to open, with status=1 because the local change has already happened. With status "2" the present handler skips the first block in silence; the new one skips it too, but warns with messageId=42, status=2.

Binding needs more restraint, since a list row is probably bound again and again while scrolling. I log nothing for an ordinary bind and warn only when the status is unexpected. Such a row can repeat its warning, which I accept in exchange for keeping no extra state. A null status also counts as unexpected, and the warning comes just before the equals call that throws on it. The exception stays as it is, but the log now names the message behind it. Adding a null guard there would change behaviour, which is a separate decision.

The order of the link line is deliberate: it is written before openLink is called. If that call throws or quietly does nothing, the log still shows that the row did its part. I add no catch around it, so failures surface exactly as they do today.

Nothing changes for callers. The list adapter creates the row from a context alone, and that constructor is untouched. A test should pin down that status "0" still leads to one markAsRead call and a local "1", that "1" and "2" lead to none, that only the unexpected status produces a warning, and that no logged text contains the title or the jump URL.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.elrotor.composebase.ComposeBaseApplication;
@@ -19,6 +20,9 @@
 import cn.com.elrotor.mobile.xhnmessage.home.MessageTypeListViewModel;
 
 public class TougaoIView extends BaseCustomView<TougaoViewBinding, TougaoViewModel> {
+    // Log lines identify a row by message id only; titles and jump URLs are kept out of the log.
+    private static final String TAG = "TougaoIView";
+
     public TougaoIView(Context context) {
         super(context);
     }
@@ -31,17 +35,41 @@
     @Override
     public void onRootClick(View view) {
         if (TextUtils.equals(viewModel.status, "0")) {
+            Log.d(TAG, "Tap on unread row, requesting mark-as-read: " + describeRow());
             // Concatenating with "" turns messageId into the String that markAsRead takes.
             messageTypeListViewModel.markAsRead(viewModel.messageId + "");
             // Status is changed locally before re-binding so the colour change shows at once,
             // without waiting for a list refresh.
             viewModel.status = "1";
             setDataToView(viewModel);
+        } else if (!hasKnownStatus()) {
+            // Only "0" triggers the request, so this row keeps its status however often it is tapped.
+            Log.w(TAG, "Tap on row with unexpected status, mark-as-read not requested: " + describeRow());
+        } else {
+            Log.d(TAG, "Tap on row that is already read: " + describeRow());
         }
 
         if (!TextUtils.isEmpty(viewModel.jumpUrl)) {
+            // Logged before the call, so the line is there even if opening the link fails.
+            Log.d(TAG, "Opening link of row: " + describeRow());
            SPIInstance.umengService.openLink(ComposeBaseApplication.instance, viewModel.jumpUrl, viewModel.title);
+        } else {
+            Log.d(TAG, "Row has no link to open: " + describeRow());
         }
+    }
+
+    /**
+     * Whether the status is one this row understands: "0" for unread or "1" for read.
+     */
+    private boolean hasKnownStatus() {
+        return TextUtils.equals(viewModel.status, "0") || TextUtils.equals(viewModel.status, "1");
+    }
+
+    /**
+     * Identifies the bound message in log lines.
+     */
+    private String describeRow() {
+        return "messageId=" + viewModel.messageId + ", status=" + viewModel.status;
     }
 
     @Override
@@ -57,6 +85,10 @@
         // equals is called on it.
         boolean darkMode = XhnAppearance.isDarkMode(getContext(), ComposeBaseApplication.appearanceMode);
         int textColor;
+        // Ordinary binds are not logged, as they can be frequent while the list scrolls.
+        if (!hasKnownStatus()) {
+            Log.w(TAG, "Binding row with unexpected status: " + describeRow());
+        }
         // Read messages use the secondary colour
         if (viewModel.status.equals("1")) {
             textColor = darkMode ? R.color.xhn_message_center_text_secondary : R.color.gray;
